The dragon wish rules test checks each picker limit only at the value that fails. It never checks the value just below it, so an off-by-one in the fortify ceiling or the origin tier check would go unnoticed. The refund test only starts from an empty wish balance. Add cases that pin these boundaries, and show that a refund adds one wish to a non-zero balance.

The picker test checks the durability ceiling only with `sword(0, 0, 5)` being rejected by `canFortify`. The only passing fortify case is `sword(4, 0, 0)`, which has 0 uses. A rule written as "uses below 4" or "uses at most 3" would pass every current assertion. The origin upgrade has the same gap. `canUpgradeOrigin` is accepted at tier 4 and rejected at tier 5, but nothing checks the low end. If a tier of 0 were wrongly treated as "no origin" and refused, nothing would catch it. The comment says only that a tier below 5 is needed, so tier 0 with count 5 should qualify.

The refund test sets `jrmcWishes` to 0 before marking and restoring. That cannot tell two behaviours apart. One adds a wish back. The other overwrites the balance with 1. Both give 1. A player who still holds wishes when a GUI wish is reserved and then cancelled must end up with one more than they had, not with exactly one. The test also never calls `restorePendingGuiWish` before anything is marked. It never shows that an unmarked player keeps their balance untouched.

I am adding to the existing picker test rather than writing a separate boundary test. Those assertions belong to the same rule, and the picker method is already a run of edge values with a comment above most of them. I add two assertions there, each with a one-line comment in the same voice. For the refund I write a new test method. It needs its own player with a different starting balance, and putting it into the existing method would muddy the "granted never refunds" story that method tells.

Examples:
- `sword(0, 0, 4)` has one use left below the ceiling. `canFortify` should return true, while `sword(0, 0, 5)` still returns false.
- `sword(5, 0, 0)` has a full count and tier 0. `canUpgradeOrigin` should return true.
- In the new method the balance starts at 3. A restore with nothing pending returns false and leaves 3. Then I mark with 16, the same value as the existing test. A restore returns true and gives 4. A second restore returns false and the balance stays 4. Under an overwrite bug the first refund would read 1, and the test would fail.

Nothing outside this file changes. The new method calls only `jrmSetInt`, `jrmGetInt`, `markConsumedFallbackGuiWish` and `restorePendingGuiWish`, exactly as the file already calls them, so no imports are needed. The refund is probably implemented as an increment, given the "brings the count to 1" wording. This test is meant to make that explicit rather than assume it.

@@ -53,8 +53,12 @@
         // 5 is the strengthen count ceiling.
         assertFalse(DragonWeaponWishHandler.canStrengthen(sword(5, 1, 0)));
         assertTrue(DragonWeaponWishHandler.canUpgradeOrigin(sword(5, 4, 0)));
+        // Tier 0 is still below 5, so a full count can upgrade it.
+        assertTrue(DragonWeaponWishHandler.canUpgradeOrigin(sword(5, 0, 0)));
         // An origin upgrade needs a tier below 5.
         assertFalse(DragonWeaponWishHandler.canUpgradeOrigin(sword(5, 5, 0)));
+        // 4 uses sits one below the ceiling, so it can still be fortified.
+        assertTrue(DragonDurabilityWishHandler.canFortify(sword(0, 0, 4)));
         // 5 fortify uses is the ceiling.
         assertFalse(DragonDurabilityWishHandler.canFortify(sword(0, 0, 5)));
         ItemStack sticks = new ItemStack(Items.field_151055_y, 2);
@@ -81,6 +85,22 @@
     }
 
     @Test
+    public void aRefundAddsOneToARemainingBalance() throws Exception {
+        EntityPlayerMP p = player();
+        PacketMainHubDragonWish.jrmSetInt(3, p, "jrmcWishes");
+        // Nothing is reserved yet, so restore returns false and the balance stays at 3.
+        assertFalse(DragonSkillWishHandler.restorePendingGuiWish(p));
+        assertEquals(3, PacketMainHubDragonWish.jrmGetInt(p, "jrmcWishes"));
+        // The refund adds one wish on top of the 3 held, rather than resetting the count to 1.
+        DragonSkillWishHandler.markConsumedFallbackGuiWish(p, 16);
+        assertTrue(DragonSkillWishHandler.restorePendingGuiWish(p));
+        assertEquals(4, PacketMainHubDragonWish.jrmGetInt(p, "jrmcWishes"));
+        // A second restore finds nothing pending and leaves the 4 alone.
+        assertFalse(DragonSkillWishHandler.restorePendingGuiWish(p));
+        assertEquals(4, PacketMainHubDragonWish.jrmGetInt(p, "jrmcWishes"));
+    }
+
+    @Test
     public void aLowerTierGrantedAfterAHigherOneKeepsTheHigherInItsSlot() throws Exception {
         EntityPlayerMP p = player();
         assertEquals(1, HexJrmcTechBridge.giveOrUpgradeFamilyTech(p, "dragon_fist_rush", -1));
